The health rows call a measurement normal even when the user has no readings for it. With no heart rate data, the range shows only dashes, yet the status beside it still shows the normal text. A missing measurement should show "--" as its status, including when a glucose lookup returns nothing. Rows with readings, and rows with a reported abnormal count, should keep their present wording.

`setAbnormalText` receives only the target view and the abnormal count as a string. When that string is "--", it shows `home_zhengchang`, the normal text. However, "--" only says that no count is available. It does not say whether anything was measured, and the function has no way to tell the difference. The calls in `refreshView` have the missing information at hand, because the same string bean supplies the minimum and maximum for the range texts, but they do not pass it on. On a health summary, presenting absent data as a normal result is misleading.

I want the status to depend on the readings as well as the count, so `setAbnormalText` takes the row's readings as a `vararg` after the count. The normal text then requires at least one reading other than "--". If all of them are "--", the status is "--" too, which is already the marker for a missing value and needs no new string resource. I considered hiding the status view instead, but its neighbours may be positioned relative to it, and a visibility change would have to be undone on the next refresh. I also prefer checking every reading to checking only the maximum, because a row with a minimum but no maximum was still measured.

Take heart rate with `heartbeatMin`, `heartbeatMax` and `heartbeatUnusually` all "--". Today the range reads "-----" and the status is the normal text. With the new rule the range is unchanged and the status is "--". With 60, 110 and "--", the range is "60-110" and the status stays normal. A count of "3" still produces the highlighted sentence, and so does "0", because the branch for a present count does not look at the readings. Blood pressure follows the same rule with its systolic and diastolic values.

Glucose needs more care, because its text can also come from a query callback. The present status call sits after the branch and ignores what the callback finds. If it stayed there and used only the server values, it would show "--" even when the callback displays a range such as "4.8-6.3". I therefore set the glucose status wherever the glucose text is set: an empty result passes "--", a non-empty result passes its smallest and largest values, and the server branch passes `glucoseMin` and `glucoseMax`. The consequence is that the status now waits for the query, just as the glucose text does, so the two always describe the same data.

`setAbnormalText` is private, so the activity that calls `refreshView` and `refreshNickName` needs no change. A test should pin down the status for no readings, for only one of the two readings, and for both readings without a count. It should also check that "0" and "3" keep the highlighted sentence without readings. For glucose, it should cover an empty and a non-empty query result, ideally with the callback running both immediately and later, since neither order may leave the wrong status behind.

@@ -306,6 +306,7 @@
                         // An empty local result shows a single "-", unlike the "--" used for
                         // missing server values.
                         mBinding.tvBloodGlucose.text = "-"
+                        setAbnormalText(mBinding.tvAbnormalBloodGlucose, healthUserCalculateDataStringBean.glucoseUnusually, "--")
                     } else {
                         // The emptiness check above keeps minOf and maxOf from throwing. Readings
                         // 5.1, 6.3 and 4.8 show "4.8-6.3", printed with the value's own toString
@@ -313,22 +314,24 @@
                         val first = arrayListOf(*t.toTypedArray()).minOf { it.valueF }
                         val last = arrayListOf(*t.toTypedArray()).maxOf { it.valueF }
                         mBinding.tvBloodGlucose.text = "$first-$last"
+                        setAbnormalText(mBinding.tvAbnormalBloodGlucose, healthUserCalculateDataStringBean.glucoseUnusually, "$first", "$last")
                     }
                 }
             })
         } else {
             mBinding.tvBloodGlucose.text = healthUserCalculateDataStringBean.glucoseMin + "-" + healthUserCalculateDataStringBean.glucoseMax
+            setAbnormalText(mBinding.tvAbnormalBloodGlucose, healthUserCalculateDataStringBean.glucoseUnusually, healthUserCalculateDataStringBean.glucoseMin, healthUserCalculateDataStringBean.glucoseMax)
         }
         mBinding.tvFatigue.text = healthUserCalculateDataStringBean.stressMin + "-" + healthUserCalculateDataStringBean.stressMax
         mBinding.tvBreathe.text = healthUserCalculateDataStringBean.breatheMin + "-" + healthUserCalculateDataStringBean.breatheMax
-        // Each abnormal count is either the normal text or a sentence with the count highlighted;
-        // see setAbnormalText.
-        setAbnormalText(mBinding.tvAbnormalHeat, healthUserCalculateDataStringBean.heartbeatUnusually)
-        setAbnormalText(mBinding.tvAbnormalBloodOxygen, healthUserCalculateDataStringBean.oxygenUnusually)
-        setAbnormalText(mBinding.tvAbnormalBloodPressure, healthUserCalculateDataStringBean.blutdruckUnusually)
-        setAbnormalText(mBinding.tvAbnormalBloodGlucose, healthUserCalculateDataStringBean.glucoseUnusually)
-        setAbnormalText(mBinding.tvAbnormalFatigue, healthUserCalculateDataStringBean.stressUnusually)
-        setAbnormalText(mBinding.tvAbnormalBreathe, healthUserCalculateDataStringBean.breatheUnusually)
+        // Each status is "--" without readings, the normal text, or a sentence with the abnormal
+        // count highlighted; see setAbnormalText. The glucose status is set above, together with
+        // the glucose text, because its readings may arrive later from the local query.
+        setAbnormalText(mBinding.tvAbnormalHeat, healthUserCalculateDataStringBean.heartbeatUnusually, healthUserCalculateDataStringBean.heartbeatMin, healthUserCalculateDataStringBean.heartbeatMax)
+        setAbnormalText(mBinding.tvAbnormalBloodOxygen, healthUserCalculateDataStringBean.oxygenUnusually, healthUserCalculateDataStringBean.oxygenMin, healthUserCalculateDataStringBean.oxygenMax)
+        setAbnormalText(mBinding.tvAbnormalBloodPressure, healthUserCalculateDataStringBean.blutdruckUnusually, healthUserCalculateDataStringBean.blutdruckSystolic, healthUserCalculateDataStringBean.blutdruckDiastolic)
+        setAbnormalText(mBinding.tvAbnormalFatigue, healthUserCalculateDataStringBean.stressUnusually, healthUserCalculateDataStringBean.stressMin, healthUserCalculateDataStringBean.stressMax)
+        setAbnormalText(mBinding.tvAbnormalBreathe, healthUserCalculateDataStringBean.breatheUnusually, healthUserCalculateDataStringBean.breatheMin, healthUserCalculateDataStringBean.breatheMax)
 
         // Uses the field just assigned from the argument. A null id list leaves every health row
         // with its previous visibility.
@@ -349,13 +352,15 @@
     }
 
     /**
-     * "--" shows the normal text. Otherwise data is inserted between the two resource strings and
+     * When data is "--", the normal text is shown if at least one of the readings is present, and
+     * "--" if all of them are missing, so a row without measurements is never called normal.
+     * Otherwise data is inserted between the two resource strings, whatever the readings are, and
      * only the inserted part is colored with color_de0a0a: with a 5-character prefix and data "3",
      * the span covers [5, 6).
      */
-    private fun setAbnormalText(view: TextView, data: String) {
+    private fun setAbnormalText(view: TextView, data: String, vararg readings: String) {
         if (data == "--") {
-            view.setText(StringUtils.getString(R.string.home_zhengchang))
+            view.text = if (readings.all { it == "--" }) "--" else StringUtils.getString(R.string.home_zhengchang)
         } else {
             val allData = StringUtils.getString(R.string.ke_21_8_18_1)
             val mSpannableString = SpannableStringBuilder(allData + StringUtils.getString(R.string.ke_21_8_18_2))
